The "other version" entry can only appear near the end of the playlist page, after every row and the ad banner. On a long playlist, a listener has to scroll through everything to learn that another version exists. We want a screen to be able to ask for that entry directly below the header, with the rest of the page keeping its relative order. It must appear only once either way. Screens that do not ask for this must keep compiling and keep today's layout, and the descriptive comments should stay accurate.

The order of the page is fixed in `invoke`. It adds the header, then the rows, then the ad banner, then the item with content type "other_version", then the trailing item. No captured field influences that order, so a caller has no say in where the "other version" entry lands. Its distance from the top grows with `itemCount`, which makes it least visible on the playlists where scrolling costs most.

A page state with an `itemCount` of 3 shows it. Today the header sits at position 0, the rows at 1 to 3, the ad banner at 4, "other_version" at 5 and the trailing item at 6. With the early placement requested, the header stays at 0, "other_version" moves to 1, the rows take 2 to 4, the ad banner is at 5 and the trailing item is still at 6. With an `itemCount` of 0, the present order is header, ad banner, "other_version", trailing; the early placement gives header, "other_version", ad banner, trailing.

A boolean named `otherVersionFirst` is enough, because there are only two placements worth offering. An enum of positions would suggest choices nobody needs yet, such as between two rows. I also considered simply moving the entry up for everyone, but that changes the layout of every existing screen without their asking. Capping the number of rows would shorten the scroll too, but it would make part of the playlist unreachable, which is a much worse trade.

The route screen constructs this class directly and calls `invoke` on it inside a `LazyColumn`, so the sixteen-argument constructor has to survive. I keep it with the same parameters and let it delegate to a seventeen-argument one, passing `false`. The new parameter goes last, so the two overloads differ by argument count and cannot be confused. The field assignments stay in one place, in the longer constructor, and existing calls end up with the late placement they have now.

The entry must be added exactly once, since "other_version" is a content type, not a key, and the list does not require unique content types, so a second copy would simply be shown. I use two opposite checks on the same final field: one right after the header, one after the ad banner. Whatever the value, exactly one of them is true in a given call. Building the entry moves into a small private method, `addOtherVersion`, so both placements use the same `VersionItemContent` arguments, the same content type and the same `ComposableBlock` number. Two inline copies could drift apart over time.

There is one consequence for a screen that opts in: the first row moves from position 1 to position 2. The route screen hands a list state to the `LazyColumn`, and any code that scrolls that state to a row by number probably assumes a single item above the rows. That has to be checked before a screen turns the option on. With the default, no position changes. The trailing item has no key and is identified by its position, but it remains last with the same number of items before it, so the option does not disturb it.

Two comments become wrong unless I adjust them. The class comment states one fixed order and says the captured fields are passed on to the objects built for each part, yet the new flag is used only to choose the order. The comment above the header says it receives everything except `content` and `actions`, and now it does not receive the flag either. I correct both in the same step, because the ordering comment is what a reader relies on to understand this builder.

A test should use a recording `LazyListScope` and pin the sequence of content types. The sixteen-argument constructor should give "header", the rows, "ad_banner", "other_version" and a null content type, and passing `false` explicitly should give the same. Passing `true` should put "other_version" second and leave everything else in the same relative order. Both cases are worth repeating with an `itemCount` of 0, and each should assert that "other_version" occurs once.

@@ -1,7 +1,8 @@
 /*
  * Content builder for a lazy list. invoke adds a header, one row per playlist item, an ad banner,
- * an "other version" item and a trailing item, in that order. Captured fields are passed on
- * unchanged to the objects built for each part.
+ * an "other version" item and a trailing item, in that order. With otherVersionFirst set, the
+ * "other version" item comes straight after the header instead. All other captured fields are
+ * passed on unchanged to the objects built for each part.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
    public final MutableState content;
    public final MutableState actions;
+   public final boolean otherVersionFirst;
 
    public VersionBannerContent(boolean isVisible,
                                ScreenSize state,
@@ -50,6 +52,29 @@
                                NavController colors,
                                MutableState content,
                                MutableState actions) {
+      this(isVisible, state, versionInfo, timeoutMs, primaryAction, secondaryAction, tertiaryAction, showDivider, tag, titleStyle, bodyStyle, footerStyle, contentPadding, colors, content, actions, false);
+   }
+
+   // otherVersionFirst places the "other version" item directly below the header instead of after
+   // the ad banner.
+   public VersionBannerContent(boolean isVisible,
+                               ScreenSize state,
+                               PlayerCallbacks versionInfo,
+                               long timeoutMs,
+                               MutableState primaryAction,
+                               MutableState secondaryAction,
+                               MutableState tertiaryAction,
+                               PlaylistController showDivider,
+                               String tag,
+                               State titleStyle,
+                               State bodyStyle,
+                               ActionHandler footerStyle,
+                               ColorScheme contentPadding,
+                               NavController colors,
+                               MutableState content,
+                               MutableState actions,
+                               boolean otherVersionFirst) {
+      this.otherVersionFirst = otherVersionFirst;
       this.isVisible = isVisible;
       this.state = state;
       this.versionInfo = versionInfo;
@@ -74,9 +99,12 @@
       LazyListScope builder = (LazyListScope)item;
       builder.getClass();
       // The header gets every captured value except content and actions, which only the item rows
-      // receive.
+      // receive, and otherVersionFirst, which only decides the order below.
       PlayerContent header = new PlayerContent(this.isVisible, this.state, this.versionInfo, this.timeoutMs, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.showDivider, this.tag, this.titleStyle, this.bodyStyle, this.footerStyle, this.contentPadding, this.colors);
       builder.item(null, "header", new ComposableBlock(1521327442, true, header));
+      if (this.otherVersionFirst) {
+         this.addOtherVersion(builder);
+      }
       // The row count is read from primaryAction's current value at the moment this builder runs,
       // so the rows follow the page state as of this call.
       int count = ((PlaylistPageState)this.primaryAction.getValue()).itemCount;
@@ -89,10 +117,17 @@
       // The ad banner and trailing content are shared lambdas from SliderDefaults2 rather than
       // objects built on each call.
       builder.item(null, "ad_banner", SliderDefaults2.adBannerContent);
-      VersionItemContent otherVersion = new VersionItemContent(this.primaryAction, this.versionInfo, 1);
-      builder.item(null, "other_version", new ComposableBlock(-1493963126, true, otherVersion));
+      if (!this.otherVersionFirst) {
+         this.addOtherVersion(builder);
+      }
       // The trailing item has no key, so it is identified by its position.
       builder.item(null, null, SliderDefaults2.trailingContent);
       return Unit.INSTANCE;
    }
+
+   // Must run only once per invoke, because "other_version" is a list key and has to be unique.
+   private void addOtherVersion(LazyListScope builder) {
+      VersionItemContent otherVersion = new VersionItemContent(this.primaryAction, this.versionInfo, 1);
+      builder.item(null, "other_version", new ComposableBlock(-1493963126, true, otherVersion));
+   }
 }
